The weight line on weighed task rows reads awkwardly. Every weight prints in raw Java double form, so a 5 kilo task shows "Weight - From 1 to 5.0 kilos", and large values can appear in exponent form. A task whose weight is exactly 1 reads "From 1 to 1.0 kilos", one below 1 gives a range that runs backwards, and a weight of zero still adds a meaningless "From 1 to 0.0 kilos" line.

Pickers should see plain numbers, sensible wording for the 1 kilo and under-1 kilo cases, and no weight line when the weight is not a usable positive value.

When a task is weighed, meaning its TaskPiecesAsWeight column is "1", getView appends one line to the description. It concatenates the fixed text "Weight - From 1 to " with dTaskWeight and " kilos". dTaskWeight is a Double built by Double.parseDouble, and string concatenation uses Double.toString. That is the cause of the ".0" the existing comment already points out. It also means a weight of 10000000 would print as "1.0E7", which nobody on a picking floor should have to read.

The wording is fixed as well. The range always starts at 1, so a weight of exactly 1 produces "From 1 to 1.0 kilos" and a weight of 0.5 produces "From 1 to 0.5 kilos", where the upper bound sits below the lower. A weight of 0 or less still produces a line, even though it says nothing useful. The count-based branch just above already takes the opposite approach: it adds its line only when iCntItemsUnit is above zero. Treating weight the same way makes the two kinds of row behave alike.

The change stays inside the adapter because formatting these lines is this class's job. I will move the building of the weight text into a small static helper, buildWeightLine, which takes the parsed weight and returns either the full line or an empty string. The getView branch then appends "\n" plus that text only when the text is not empty. That mirrors how the count-based branch decides whether to add anything.

The helper has four cases. A weight that is NaN, infinite, or not above zero returns "". Double.parseDouble happily accepts "NaN" and "Infinity", so those need ruling out before any formatting. Exactly 1 gives "Weight - 1 kilo". Anything between 0 and 1 gives "Weight - Up to <weight> kilos", so the range never runs backwards. Everything above 1 keeps today's sentence, "Weight - From 1 to <weight> kilos", with only the number's formatting changing. The unit words become two constants next to TAG so the singular and plural spellings live in one place.

For the number itself I have two options. DecimalFormat with a pattern like "0.##" is the obvious one. However, it follows the device locale, so some phones would show a comma as the decimal separator, and it would silently round values with more than two decimals. BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString() avoids both problems. BigDecimal.valueOf goes through the same shortest decimal text that Double.toString uses, so 2.5 stays "2.5" and 0.75 stays "0.75". stripTrailingZeros drops the ".0" from whole numbers, and toPlainString never uses exponent notation. I will wrap this in a formatWeight helper and call it only after the finiteness check, because BigDecimal.valueOf throws on NaN and infinity. That needs one new import, java.math.BigDecimal.

Here are some examples. A weight column of "5" currently shows "Weight - From 1 to 5.0 kilos" and will show "Weight - From 1 to 5 kilos". "2.5" shows the same text before and after, since neither form has trailing zeros. "1" changes from "Weight - From 1 to 1.0 kilos" to "Weight - 1 kilo". "0.75" changes from "Weight - From 1 to 0.75 kilos" to "Weight - Up to 0.75 kilos". "0" currently adds "Weight - From 1 to 0.0 kilos" and will add nothing, so the row shows only the description. "10000000" moves from "1.0E7" to "10000000".

The parsing is left alone. dTaskWeight is still produced by Double.parseDouble, so an empty or non-numeric weight column still throws, exactly as the comment above the parsing block says. That behaviour, and the other Integer.parseInt calls, are outside what this task asks for. The count-based line, the BCID label, and the grey highlight for the selected task are untouched. The only visible differences are in the weight line of weighed tasks.

Some edge cases for the comparisons need care. I will compare with weight.doubleValue() == 1.0 rather than relying on boxed equality. Since the value comes straight from parsing "1" or "1.0", an exact comparison is what's intended. A value such as 1.0000001 falls into the "From 1 to" branch and prints as "1.0000001", which is honest. Negative zero is caught by the "<= 0" test, because -0.0 <= 0 is true.

The old comment about "5.0" becomes false and has to go. I will replace it with one describing the new output, so the branch still documents what it produces, the way the count-based branch does.

A test should pin down buildWeightLine on its own. It should check that 5.0 gives "Weight - From 1 to 5 kilos", 1.0 gives "Weight - 1 kilo", 0.75 gives "Weight - Up to 0.75 kilos", 0.0, -2.0, NaN and positive infinity each give an empty string, and 1.0E7 gives "Weight - From 1 to 10000000 kilos". A test should also confirm that a default locale with a comma decimal separator still produces "2.5" and not "2,5".

@@ -11,12 +11,17 @@
 import elmeto.co.uk.croppicker.DatabaseHelper;
 import elmeto.co.uk.croppicker.R;
 
+import java.math.BigDecimal;
+
 /**
  * List rows for the tasks of a job, one per task BCID, with the selected task highlighted.
  */
 public class JobTasksArrayAdapter extends ArrayAdapter<String> {
 
     private static final String TAG = "croppicker" ;
+    private static final String
+            WEIGHT_UNIT_SINGULAR = "kilo",
+            WEIGHT_UNIT_PLURAL = "kilos";
     private final Activity context;
     private final String[] data_BCID;
     private DatabaseHelper dh;
@@ -32,6 +37,15 @@
         this.data_BCID = data_BCID;
         this.data_JobID = data_JobID ;
         this.data_TaskID = data_TaskID ;
+    }
+
+    /**
+     * Formats a weight without a trailing ".0" for whole numbers, so 5.0 reads "5" and 2.5 stays
+     * "2.5". Plain notation is used so large values never appear in exponent form, and the
+     * decimal separator is always a dot whatever the device locale. The weight must be finite.
+     */
+    private static String formatWeight(double weight) {
+        return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -75,8 +89,12 @@
         }
 
         if (sTaskPiecesAsWeight.equalsIgnoreCase("1")) {
-            // Weight is a Double, so 5 prints as "5.0", giving "Weight - From 1 to 5.0 kilos".
-            Description = Description + "\n" + "Weight - From 1 to " + dTaskWeight + " kilos";
+            // Whole-number weights print without ".0", so 5 gives "Weight - From 1 to 5 kilos".
+            // A weight that is not above zero adds no line.
+            String sWeightLine = buildWeightLine(dTaskWeight);
+            if (!sWeightLine.equalsIgnoreCase("")) {
+                Description = Description + "\n" + sWeightLine;
+            }
 
         }
 
@@ -109,6 +127,28 @@
         return rowView;
     }
 
+    /**
+     * Builds the extra line shown for a weighed task. A weight that is not a finite number above
+     * zero gives an empty string so no line is shown. Exactly 1 reads "Weight - 1 kilo", a weight
+     * below 1 reads "Weight - Up to 0.5 kilos", and anything above 1 reads
+     * "Weight - From 1 to 5 kilos".
+     */
+    private static String buildWeightLine(Double weight) {
+        if (weight.isNaN() || weight.isInfinite() || weight.doubleValue() <= 0) {
+            return "";
+        }
+
+        if (weight.doubleValue() == 1.0) {
+            return "Weight - 1 " + WEIGHT_UNIT_SINGULAR;
+        }
+
+        if (weight.doubleValue() < 1.0) {
+            return "Weight - Up to " + formatWeight(weight) + " " + WEIGHT_UNIT_PLURAL;
+        }
+
+        return "Weight - From 1 to " + formatWeight(weight) + " " + WEIGHT_UNIT_PLURAL;
+    }
+
     static class ViewHolder {
 
         public TextView
